When a librarian taps a card in the fined-books list, nothing on the card shows that its receipt is being fetched. On a slow connection people tap again, and each tap starts another request and can open another popup. If the server reports an error, or the request fails for any reason but a timeout, the user is told nothing. Each card should show, next to its fine, when its receipt is loading and when it could not be fetched and can be retried. Further taps on a card that is still loading should do nothing. Existing toasts and messages stay.

The receipt request is asynchronous, and the list gives no sign of it. TogetdataInDeatils goes straight into reading the session store, with no check for a request already running for the same id. The fine text is set once per bind and says only how much is charged per day, so a user who has just tapped sees the same card as before.

That silence has two costs. The first is repeated requests: every call to the method runs independently, and every successful reply ends in ShowBookFineReceiptPopUp. Two impatient taps on one entry can therefore put two identical popups on top of each other.

The second cost is in the endings. A reply with its error flag set reaches only a log line. In onFailure the flash is shown only for a SocketTimeoutException, so a refused connection or an unreadable reply leaves the user looking at a card that seems to have ignored the tap. Only a timeout and a non-2xx status say anything, and neither says which entry it concerns.

I want the card itself to carry the state, because the state belongs to one entry. A blocking progress dialog would also stop repeated taps, but it would lock the whole list for the sake of one receipt and would still leave the quiet failures quiet. A toast for each missing case would tell the user something, but it vanishes and does not point at the card to tap again.

The natural spot is the fine text, since the receipt is about that fine. I keep the amount and put a short mark after it in brackets, so the information the librarian came for never disappears. This needs no new view and no change to the layout. The longer text may be tight on a narrow card, so how the layout treats it still has to be checked on a small screen.

The state is a map from entry id to mark, held per adapter instance. An id with no mark has no request running and no failure outstanding. I key by id and not by position, because the list can be refilled or reordered while a request is in the air, and a stored position would then mark the wrong borrower. The request is already addressed by id, so the reply has everything it needs to find its card.

Take an entry with id "57" and a fine of "5". At present its card reads "5/Day" before the tap, during the request and after any outcome. With the marks it reads "5/Day" at first, "5/Day (loading...)" once tapped, and "5/Day" again as the popup opens. If the reply carries the error flag instead, it settles on "5/Day (tap to retry)", where today the only trace is a log entry.

For the repeated tap, take the same entry tapped twice before the first reply. Today two requests go out and two successful replies open two popups. With the check at the top of TogetdataInDeatils, the second call finds the loading mark and returns before touching the session store, so one request goes out and one popup opens. An entry marked for retry does not match that check, so tapping it starts a fresh request and the mark turns back to loading.

Different entries stay independent. Tapping "57" and then "58" still sends two requests, as it does now, and each card shows its own progress. I considered allowing only one receipt at a time, which would be simpler to hold, but it would refuse taps that work today, and nothing about the problem calls for that.

Redrawing needs some care. A plain item change would bind the whole row again, including the picture, and the default item animator would crossfade the card just to alter a few characters. I pass a private payload object instead, and the bind that receives payloads redraws only the fine text. The holder remembers its unmarked text from the last full bind, so the partial path does not have to work out the amount again.

That partial path must not swallow someone else's update. If a payload other than mine is in the list, or there is none, the call goes to the superclass method, which performs the full bind as it does today. RecyclerView also hands over an empty payload list when a full update is due, so a partial redraw never hides fresh data. A recycled holder is covered as well, because the full bind looks up the mark for the id it is now showing.

Every ending has to settle the mark, otherwise a card could refuse taps for good. Success clears it before the popup is built. The flagged error, the non-2xx status and onFailure all set the retry mark. The generic toast and the slow-connection flash stay where they are, since they explain something the mark does not. A null body or a null flag still throws as the comment there says; I leave that alone, as it is a separate question from showing progress.

Two smaller cases follow from the lookup by id. If the entry has left the list by the time the reply arrives, no row matches and nothing is redrawn, while the popup still opens as it would now. If two rows share an id they show the same mark, which is right because they ask for the same receipt. A null id works as a key in a HashMap, and Objects.equals keeps the comparison safe. The comments that say the user sees nothing after an error become untrue, so they have to change too.

A test should pin the sequence for one entry: the loading mark after a tap, no second request while it is loading, a cleared mark and a single popup on success. It should then check the retry mark for each of the three failing endings, and that a tap on such a card sends a new request. One further case should rebind a holder from a loading entry to an idle one and expect the plain fine text, and another should send a foreign payload and expect a full bind.

@@ -4,7 +4,9 @@
  * that entry's fine receipt from the library REST endpoint by its id and, on success, opens a
  * receipt popup. Branch, user type, username, barcode and academic year come from the local
  * session store at construction and are read again before each request. The last receipt fetched
- * is kept in a static field shared by every instance.
+ * is kept in a static field shared by every instance. While a receipt is loading, or after it
+ * could not be fetched, the card says so beside its fine; a card that is still loading ignores
+ * further taps.
  */
 package com.galrinix.milgrasp.Admin.AdminLibrary.AdminLostBook;
 
@@ -38,7 +40,10 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,21 @@
      * successful reply with no error flag.
      */
     private static AdminLibraryBookFineInDeatilsDataModel duedata;
+
+    /**
+     * Receipt marks, shown in brackets after the fine of the card they belong to.
+     */
+    private static final String RECEIPT_LOADING = "loading...";
+    private static final String RECEIPT_FAILED = "tap to retry";
+    /**
+     * Payload of an item change that concerns the receipt mark alone.
+     */
+    private static final Object RECEIPT_MARK_CHANGED = new Object();
+    /**
+     * Receipt marks by entry id. An entry without a mark has no request running and no failed
+     * one waiting for a retry.
+     */
+    private final Map<String, String> receiptMarks = new HashMap<>();
 
     /**
      * Session values are read here so the adapter holds them from its first bind, before any click
@@ -112,8 +132,10 @@
         // this call.
         CommonPicasso.showImageWithPicasso(context, viewHolder.thumbnail, img_url, 80, 80, CommonPicasso.book);
         viewHolder.tv_uesrname.setText(uesrname);
-        // A per-day fine of "5" displays as "5/Day".
-        viewHolder.tv_overdueamt.setText(fineamtperdat + "/Day");
+        // A per-day fine of "5" displays as "5/Day", followed by the receipt mark if the entry
+        // has one. The holder keeps the plain text so the mark can change without a full bind.
+        viewHolder.fineperday = fineamtperdat + "/Day";
+        showFine(viewHolder, id);
         viewHolder.contact_no.setText(contact);
         viewHolder.tv_bookname.setText(bookname);
         viewHolder.status.setText(status);
@@ -131,11 +153,65 @@
     }
 
     /**
-     * Re-reads the session values first so the request carries the current branch and academic
-     * year, then sends an asynchronous GET for the receipt. Retrofit on Android runs the callbacks
-     * on the main thread, which the dialog and toast calls depend on.
+     * Redraws only the fine text when nothing but the receipt mark has changed, so the picture is
+     * not loaded again. Every other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdminLibraryVerticalLostAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RECEIPT_MARK_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+
+        if (onlyMarkChanged) {
+            showFine(viewHolder, adminLibraryBooksIssueDataList.get(position).getId());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the holder's fine per day, with the receipt mark of the given entry if it has one.
+     */
+    private void showFine(ViewHolder viewHolder, String id) {
+        String mark = receiptMarks.get(id);
+        viewHolder.tv_overdueamt.setText(mark == null
+                ? viewHolder.fineperday
+                : viewHolder.fineperday + " (" + mark + ")");
+    }
+
+    /**
+     * Sets the receipt mark of an entry, or clears it when mark is null, and redraws its card.
+     * The card is looked up by id because the list may have changed since the request was sent.
+     */
+    private void setReceiptMark(String id, String mark) {
+        if (mark == null) {
+            receiptMarks.remove(id);
+        } else {
+            receiptMarks.put(id, mark);
+        }
+
+        for (int i = 0; i < adminLibraryBooksIssueDataList.size(); i++) {
+            if (Objects.equals(id, adminLibraryBooksIssueDataList.get(i).getId())) {
+                notifyItemChanged(i, RECEIPT_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the receipt of this entry is still loading. Otherwise re-reads the
+     * session values first so the request carries the current branch and academic year, then sends
+     * an asynchronous GET for the receipt. Retrofit on Android runs the callbacks on the main
+     * thread, which the dialog, toast and card updates depend on.
      */
     private void TogetdataInDeatils(String id) {
+
+        if (RECEIPT_LOADING.equals(receiptMarks.get(id))) {
+            return;
+        }
+        setReceiptMark(id, RECEIPT_LOADING);
 
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
 
@@ -159,27 +235,32 @@
                         // must be non-null, because unboxing a null flag throws.
                         if (response.isSuccessful()) {
 
-                            // A reply flagged as an error is only logged, and the user sees no
-                            // message.
+                            // A reply flagged as an error is logged, and the card offers a
+                            // retry.
                             if (response.body().getError()) {
                                 Log.d("error", "reees");
+                                setReceiptMark(id, RECEIPT_FAILED);
 
                             } else {
+                                setReceiptMark(id, null);
                                 // The receipt is stored in the static field before the popup is
                                 // built from it.
                                 duedata = response.body().getResponse();
                                 CommonDialogs.ShowBookFineReceiptPopUp(context, duedata);
                             }
                         } else {
-                            // A non-2xx response shows the shared generic failure toast.
+                            // A non-2xx response shows the shared generic failure toast, and
+                            // the card offers a retry.
+                            setReceiptMark(id, RECEIPT_FAILED);
                             CommonToast.somethingWentWrong(context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AdminLibraryBooksFineJSONResponse> call, Throwable t) {
-                        // A null message is logged as "null". Failures other than a timeout
-                        // show nothing to the user.
+                        // Every failure leaves the retry mark on the card; a timeout also shows
+                        // a flash message. A null message is logged as "null".
+                        setReceiptMark(id, RECEIPT_FAILED);
                         Log.d("Error", String.valueOf(t.getMessage()));
                         if (t instanceof SocketTimeoutException) {
                             CommonInternetChecker.showFlash(context, "Slow Internet Connection");
@@ -205,6 +286,8 @@
         protected TextView tv_uesrname, tv_overdueamt, tv_bookname, contact_no;
         protected ImageView thumbnail;
         TextView tv_rating, status;
+        // Fine per day as last bound, without a receipt mark.
+        String fineperday;
         CardView cardview;
         RelativeLayout rl_click;
 
